A map press whose id has no action still gives the fragment's helper the chance to show an interstitial. The user can then sit through an ad and get nothing for it, and analytics holds no trace of the press. Make the ad opportunity conditional on the press being one the handler supports. An unsupported id should cause no ad, no event and no other effect. For every supported button, the ad opportunity still comes first, then the same event name with the same empty parameters, then the same action. Callers should not need to change.

handleClick calls showInterstitialAdIfNeeded on fragment.helper before it looks at clickId at all. Only afterwards does the when compare the id with the known buttons, and that when is a plain statement with no else branch. An id that matches nothing therefore falls through silently, but the ad call has already run by then. The comment above the call says as much, so the behaviour is known, yet it is a poor one. An interstitial interrupts the user, and here it can interrupt them in return for nothing.

The cause is ordering. The decision whether a press is supported and the execution of its work happen in the same when, so nothing before that when can know the answer. Moving the ad call below the when would not help, because the ad would then come after the dialog or the view model call, and today it comes before both. What I need is to decide first and execute later, with the ad call between the two.

I considered a set of supported ids checked at the top of handleClick. It would be a smaller change, but it would repeat the seven ids that the when already lists. A button added to one list and forgotten in the other would either do nothing or bring back the present problem. Calling the ad helper inside each branch would also work, but that is seven copies of one line, and a new branch could easily omit it. I prefer a single list that answers both questions.

So the when becomes the body of a private function, findAction, which returns a small ClickAction holding the event name and the work to perform, or null from an else branch. handleClick returns immediately on null. Otherwise it makes the ad call, logs action.eventName with emptyMap(), and calls action.perform(). Every branch currently begins with its own log call that differs only in the name, so that call now stands once in handleClick. A new button cannot reach its action without also declaring an event name.

Timing inside the branches matters. Today fragment.routing and fragment.viewModel are read only after the ad call has returned, and the address dialog resolves its labels from context at that point too. If findAction read them while choosing, they would be read before the ad, and the fragment could probably be in a different state by the time the ad closes. Keeping each body in a lambda avoids this: findAction compares ids and builds an object, and the body runs only when perform is called.

I give perform the type suspend () -> Unit rather than () -> Unit. The branch bodies run inside a suspend function today, so any function they call is allowed to suspend. I have not checked whether showGpsConnectionGuide or withDialogFragment does, and the suspend type makes the answer irrelevant. with is an inline standard library function, so its block inside such a lambda may still call suspending functions. The constructor and the signature of handleClick stay as they are, and both findAction and ClickAction are private, so callers keep compiling.

Take clickId equal to R.id.mapTypeButton. The present lines make the ad call, log MapTypeClick with an empty map, and call clearSavedLocations on the view model. The new lines find the action with the event name MapTypeClick, make the ad call, log the same name with an empty map, and call clearSavedLocations, so the sequence is identical. Now take clickId equal to -1, which matches none of the buttons. The present lines make the ad call and then do nothing. The new lines get null from findAction and return before fragment.helper is even read.

A failure in the ad call behaves as before for a supported button: an exception or a cancellation there leaves handleClick before anything is logged or performed. The comment at the top of the file, however, says that handleClick first gives the helper its chance to show an interstitial. That is no longer the first step, so the comment has to describe the lookup and the early return. The comment about unmatched ids inside handleClick has to go for the same reason.

A test should pin down two things. For an unknown id, the helper, the analytics logger and the view model must all stay untouched. For each supported id, the order must be ad call, then the expected event name, then the action, because the order is what this restructuring could most easily disturb. The four view model buttons are the simplest to cover with a recording fake. The logger is reached through EventLogger.instance, so a test probably needs some way to replace that instance.

@@ -1,8 +1,9 @@
 /*
  * Turns a single map button press into its action: the constructor captures the map fragment and
- * the pressed view's id. handleClick, run from a coroutine, first gives the fragment's helper a
- * chance to show an interstitial. It then logs a named analytics event and either opens a dialog
- * on the routing host fragment or calls a method on the fragment's view model.
+ * the pressed view's id. handleClick, run from a coroutine, first looks up the action for that id
+ * and returns at once when there is none. Otherwise it gives the fragment's helper a chance to show
+ * an interstitial, logs the action's analytics event and performs the action, which either opens a
+ * dialog on the routing host fragment or calls a method on the fragment's view model.
  */
 package app.map.clicks
 
@@ -21,19 +22,27 @@
     private val fragment: MapFragment,
     private val clickId: Int
 ){
+    // One supported button: the analytics event it logs and what it does after that.
+    private class ClickAction(val eventName: String, val perform: suspend () -> Unit)
+
     suspend fun handleClick(){
+        // An id without an action ends here, so it neither brings up an ad nor logs an event.
+        val action = findAction() ?: return
         val advertViewer = fragment.helper
-        // Runs for every id, including ones the when below does not match, so an unmatched click
-        // can still bring up an ad but logs nothing.
         advertViewer.showInterstitialAdIfNeeded()
 
-        when(clickId){
-            R.id.locationStateButton -> {
-                EventLogger.instance.log("LocationStateClick", emptyMap())
+        EventLogger.instance.log(action.eventName, emptyMap())
+        action.perform()
+    }
+
+    // Only picks the action. The bodies below touch the routing and the view model when
+    // handleClick performs them, which is after the interstitial call has returned.
+    private fun findAction(): ClickAction? {
+        return when(clickId){
+            R.id.locationStateButton -> ClickAction("LocationStateClick") {
                 fragment.routing.hostFragment.showGpsConnectionGuide()
             }
-            R.id.searchByLatLng -> {
-                EventLogger.instance.log("SearchByLatLngClick", emptyMap())
+            R.id.searchByLatLng -> ClickAction("SearchByLatLngClick") {
                 with(fragment.routing){
                     val args = bundleOf()
                     // Opens the coordinate dialog on the host fragment under the tag LatLngDialog,
@@ -41,8 +50,7 @@
                     hostFragment.withDialogFragment(LatLngDialogFragment::class.java, "LatLngDialog", args)
                 }
             }
-            R.id.searchByAddress -> {
-                EventLogger.instance.log("SearchByAddressClick", emptyMap())
+            R.id.searchByAddress -> ClickAction("SearchByAddressClick") {
                 with(fragment.routing){
                     val title = context.getString(R.string.enterAddress)
                     val hint = context.getString(R.string.address)
@@ -60,22 +68,19 @@
                     hostFragment.withDialogFragment(TextInputDialog::class.java, "EditAddressDialog", args)
                 }
             }
-            R.id.currentLocationButton -> {
-                EventLogger.instance.log("ZoomToCurrentLocationClick", emptyMap())
+            R.id.currentLocationButton -> ClickAction("ZoomToCurrentLocationClick") {
                 fragment.viewModel.onSelectCurrentLocation()
             }
-            R.id.selectedLocationButton -> {
-                EventLogger.instance.log("ZoomToSelectedLocationClick", emptyMap())
+            R.id.selectedLocationButton -> ClickAction("ZoomToSelectedLocationClick") {
                 fragment.viewModel.onConfirmSelection()
             }
-            R.id.mapTypeButton -> {
-                EventLogger.instance.log("MapTypeClick", emptyMap())
+            R.id.mapTypeButton -> ClickAction("MapTypeClick") {
                 fragment.viewModel.clearSavedLocations()
             }
-            R.id.exploreButton -> {
-                EventLogger.instance.log("MapExploreClick", emptyMap())
+            R.id.exploreButton -> ClickAction("MapExploreClick") {
                 fragment.viewModel.onConfirmLocation()
             }
+            else -> null
         }
 
     }
